The Processes window tests only ever run one labeled process through the Run > Terminate submenu. They also only watch a process disappear after the test itself terminates it. Two cases are therefore never checked. With several processes listed, clicking one submenu item should end that process only, and leave the others, their items and the enabled submenu alone. And a process that finishes on its own should drop out of the tree and the submenu without anyone terminating it. Both cases need coverage, because a listener that only reacts to termination would go unnoticed today.

The first test starts a single process through SimpleProcess with the label "sleep-job". It waits for it to be listed under the Processes folder and in the Terminate submenu, clicks that item, and then waits for the process to finish and for its node and item to go. That proves the submenu item ends the process it belongs to. It does not show that the item ends that process alone, because there is no second labeled process whose survival could be checked.

Every run in the file also ends the same way, through the test's own action. The menu item, a direct terminate call, the answered dialog or the teardown always does the ending. Nothing covers a process whose command simply completes. Cleanup of the tree node and the submenu item could be tied to the terminate path rather than to the process finishing. That is the more fragile route, and a test should pin down the other one.

The setup in the first test takes five statements: build a SimpleProcess over "sh -c", set its label, fetch its RunProcess, record it in started and only then call exec. Both new tests need exactly this, and so does the existing one. I fold it into one small instance helper that takes the label and the shell command and returns the recorded RunProcess. The comment about recording before exec moves into that helper, because the ordering now lives there. The existing test keeps its explanation of why the command uses exec sleep, and keeps every check it makes.

I could reuse start() and TestRunProcess instead. Those processes do not go through SimpleProcess, though, and the first test is the one about the plain labeled-process path that feeds the Terminate submenu. Keeping the new tests on that same path means they compare like with like.

The first new test starts "first-job" and "second-job", both running exec sleep 30, and waits until the submenu holds an item for each. It clicks the first item and waits for three things: first.hasFinished(), its item gone, and its node gone. It then asserts that second has not finished, is still inTree, still has its item, and that the submenu is still enabled. Today one click on "sleep-job" yields a finished process and its item gone from the menu. With two listed, one click should yield one finished process and one remaining item, "second-job". The teardown then ends second through its starter's OS process, as it does for anything left in started.

For the self-ending test, a command like a short sleep would race the checks. It might finish before the test ever sees it listed, and the test would then pass vacuously or flake. I reuse the idea the question test already applies to two, and loop until a file in the per-test TempDir exists. The process stays listed for as long as the test needs. Once the test has seen both the node and the "self-ending" item, it creates the file itself with createNewFile, asserting that the call returns true. The shell loop then exits normally. Nothing here calls terminate, clicks an item or destroys the process. If the node and item still go, their removal rests on the process ending, not on how it ended.

Waiting on hasFinished before waiting on the tree and menu keeps the failure message precise. If the loop never notices the file, the failure names "process ends" rather than a UI step. The predicates passed to waitFor reach into the tree and menu in the same way the existing ones do. The one-off assertions that read Swing state go through onEdt, as in the first test.

There are edge cases. terminateItem walks terminateMenu() and would fail if the submenu were missing, but every test that calls it already relies on the submenu being present. The loop command quotes the file path in single quotes, the same way the existing stop-file test does, so TempDir paths with spaces still work. Both new tests call RunnerTestSupport.boot() first, like the first test, because the SimpleProcess path does not go through the helpers that presumably boot the host.

The class comment lists what the tests cover. I add the case of a process that ends by itself so that the summary stays true. No existing assertion is loosened or dropped. The refactored first test performs exactly the same calls in the same order, now through the helper.

Pinned down afterwards: the Terminate submenu item ends only its own process while others stay listed and the submenu stays enabled, and a process that completes normally is removed from both the Processes tree and the Terminate submenu.

@@ -2,7 +2,8 @@
  * Drives the host UI from the test thread, with each Swing step run on the event thread through
  * onEdt and results polled with waitFor. Processes are started as real shell commands and recorded
  * in started. After each test, endStarted destroys whatever is still running. Between them, the
- * tests cover the Processes tree, the Run > Terminate submenu, the tree's context menu and the
+ * tests cover the Processes tree, the Run > Terminate submenu with one or several processes,
+ * processes that end by themselves, the tree's context menu and the
  * modal question asked before running processes are ended. A question is provoked through
  * onEdtLater, so the test thread stays free to find and answer the dialog.
  */
@@ -71,12 +72,7 @@
     RunnerTestSupport.boot();
     // exec makes the shell replace itself with sleep, so ending the started process ends the sleep
     // itself.
-    SimpleProcess simple = new SimpleProcess(new String[] { "sh", "-c", "exec sleep 30" });
-    simple.setLabel("sleep-job");
-    RunProcess process = simple.getRunProcess();
-    // Recorded before exec, so endStarted can end it even if an assertion fails later.
-    started.add(process);
-    simple.exec();
+    RunProcess process = exec("sleep-job", "exec sleep 30");
 
     waitFor("process in the Processes tree", () -> inTree(process));
     waitFor("Run > Terminate item", () -> terminateItem("sleep-job") != null);
@@ -97,6 +93,50 @@
       }
       return null;
     });
+  }
+
+  /**
+   * With two labeled processes listed, clicking one Terminate item must end that process only;
+   * the other keeps its tree node and item, and the submenu stays enabled.
+   */
+  @Test
+  void terminateItemEndsOnlyItsOwnProcess() throws Exception
+  {
+    RunnerTestSupport.boot();
+    RunProcess first = exec("first-job", "exec sleep 30");
+    RunProcess second = exec("second-job", "exec sleep 30");
+    waitFor("both Terminate items", () -> terminateItem("first-job") != null
+                                          && terminateItem("second-job") != null);
+
+    JMenuItem item = onEdt(() -> terminateItem("first-job"));
+    onEdt(() -> { item.doClick(); return null; });
+    waitFor("first ends", () -> first.hasFinished());
+    waitFor("first item goes", () -> terminateItem("first-job") == null);
+    waitFor("first node goes", () -> !inTree(first));
+    assertFalse(second.hasFinished());
+    assertTrue(onEdt(() -> inTree(second)));
+    assertTrue(onEdt(() -> terminateItem("second-job") != null && terminateMenu().isEnabled()));
+  }
+
+  /**
+   * A process whose command completes by itself, with nothing terminating it, must leave both the
+   * Processes tree and the Terminate submenu.
+   */
+  @Test
+  void processThatEndsByItselfLeavesTreeAndTerminateMenu() throws Exception
+  {
+    RunnerTestSupport.boot();
+    // The loop runs until the done file exists, so the process stays listed until the test lets it
+    // finish normally.
+    File done = new File(dir, "done");
+    RunProcess process = exec("self-ending", "while [ ! -f '" + done + "' ]; do sleep 0.1; done");
+    waitFor("process in the Processes tree", () -> inTree(process));
+    waitFor("Run > Terminate item", () -> terminateItem("self-ending") != null);
+
+    assertTrue(done.createNewFile());
+    waitFor("process ends", () -> process.hasFinished());
+    waitFor("tree node goes", () -> !inTree(process));
+    waitFor("menu item goes", () -> terminateItem("self-ending") == null);
   }
 
   /**
@@ -258,6 +298,20 @@
     return process;
   }
 
+  /**
+   * Starts the shell command as a labeled SimpleProcess. Recorded before exec, so endStarted can
+   * end it even if an assertion fails later.
+   */
+  private RunProcess exec(String label, String command) throws Exception
+  {
+    SimpleProcess simple = new SimpleProcess(new String[] { "sh", "-c", command });
+    simple.setLabel(label);
+    RunProcess process = simple.getRunProcess();
+    started.add(process);
+    simple.exec();
+    return process;
+  }
+
   private static RunManagerWindow window()
   {
     return (RunManagerWindow) Runner.getRunner().getRunManagerWindow();
